When a level of the region picker fails to load, the user is stuck or misled. A bad status is answered with an empty list, just like a region with nothing below it. A reported error only shows a toast, and the picker never gets an answer. An empty top level crashes the page.

A failed level, including an empty top level, should never pass as the end of the regions. The user should be told which level failed and be able to retry it, start over when below the top, or leave the page. Regions that really have no children must keep working.

The picker asks for one level at a time. provideData stores the level, the parent index and the reply callback, then asks the presenter for the entries under a code. The answer comes back through getResult, or through showError if something goes wrong. The trouble is that only two of the possible outcomes, a filled list and an empty one below the top, are treated in a way that suits the user.

Take the bad status first. When result.status is anything but 1, getResult clears regionList, logs the status and message, and falls through to addressCallback.send with items built from an empty list. Below the top, a status of 1 with no entries ends in exactly the same call with the same empty list. The picker has no means of telling the two apart, so it probably takes both as a region without children and finishes the selection with the levels chosen so far.

That matters because the chosen codes feed the next step of joining a community. A passing server fault can therefore quietly turn a full three-level choice into a shorter one, and the user gets no hint that a level was skipped.

The second outcome is showError. It shows the text in a toast and does nothing else. The callback stored by provideData is never answered, and nothing on the page repeats the request. Probably the picker goes on showing its loading state while the user waits for entries that will not arrive.

The third is an empty top level. showAddressPicker clears regionList before it opens the picker, and getResult, finding no entries, reads regionList.get(preId) to take the parent's ids. The top level has no parent and the list is empty, so any index throws IndexOutOfBoundsException. No country of regions is legitimately empty here, so I treat this as a failed load rather than inventing a parent for it.

The cure is to stop answering the callback when a level fails, and to ask the user instead. Everything needed for a repeat is already held in fields except the code that was requested, so I add currentCode and a small loadLevel method that records it before calling the presenter. A retry is then loadLevel(currentCode): currentDeep, preId and addressCallback are untouched, and a good answer reaches the same request the picker is still waiting on.

I considered simply sending the empty list after a toast, which is the smallest step from the present code, but that keeps the very confusion I want to remove. Retrying automatically is no better: with a server that keeps refusing, it either loops or gives up, and giving up needs a prompt anyway. A platform AlertDialog over the picker is modest and needs no layout or new library.

The prompt offers three ways out. Retry repeats the level. Cancel finishes the activity and dismisses the picker. Below the top there is also a way to start over, because one province may keep failing while another loads. It dismisses the current picker and runs showAddressPicker again. At the top that choice would mean the same as retry, so it is left out. Both cancel and start over need the picker from outside showAddressPicker, hence the pickerDialog field.

An important detail is regionList. Today a bad status clears it. If I kept that, a retry that came back with status 1 and no entries would read regionList.get(preId) from an empty list and throw. So on failure the list has to stay as it is, still holding the parent level's entries, and only a successful answer may replace or clear it.

As a worked case, suppose the provinces are loaded and the user picks the one at index 2 with code 3, so provideData runs with deep 1. The server answers status 0. Under the present lines regionList is emptied and the callback receives zero items. Under the new ones nothing is sent, the provinces stay in regionList, and the prompt reads 市级地区加载失败，请重试. Tapping 重试 calls loadAddress with 3 again. If that returns status 1 and ten cities, the callback receives ten items; if it returns status 1 and none, addressId becomes the ids of entry 2 and the callback receives an empty list, as a childless region does today.

For the top level, a status of 1 with an empty list throws at regionList.get(preId) under the present lines. With the new branch, currentDeep is 0, so the prompt appears with 省级地区加载失败，请重试 and only the retry and cancel buttons.

showError may also be raised when no level is outstanding, or possibly alongside a bad status, and it should not put up a prompt for a failure already handled. I keep a loadPending flag, set in loadLevel and cleared on either outcome, and only prompt from showError while it is set. The toast stays in every case. If an answer still arrives while a prompt is open, getResult dismisses the prompt first, so a good late answer wins and a bad one does not stack a second dialog.

A failure can arrive after the user has cancelled, and showing a dialog on a finishing activity risks a window error, so the prompt is skipped when isFinishing is true. I also dismiss it in onDestroy so that it does not outlive its window. One thing still has to be checked: the presenter probably answers asynchronously and on the main thread. If it could fail synchronously inside provideData, the prompt might be shown before the picker and end up beneath it.

Tests should pin down that a status other than 1 sends nothing to the callback and leaves regionList intact, that a retry calls loadAddress with the same code and that its answer reaches the original callback, and that status 1 with no entries below the top still sends an empty list. They should also cover an empty top level prompting instead of throwing, showError prompting only while a load is pending, and the start-over button being absent at level 0.

@@ -5,10 +5,13 @@
  * fields and asks the presenter to load that level. getResult turns the returned entries into
  * picker items and replies through the stored callback. getResult therefore depends on provideData
  * having run first, and regionList holds the most recently loaded level's entries, which
- * selectorPosition indexes into.
+ * selectorPosition indexes into. A level that fails to load is not answered: the stored callback
+ * stays waiting while a dialog lets the user load that level again, start over or leave the page.
  */
 package com.torlelor.mycommunity.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,12 +54,27 @@
     @BindView(R.id.tv_select_region)
     TextView mTvSelectRegion;
 
+    /**
+     * Names of the picker levels, indexed by level, for the load failure message.
+     */
+    private static final String[] LEVEL_NAMES = {"省级地区", "市级地区", "区级地区"};
+
     private long groupId;
     /**
      * Level (0 for the top) and the index of the chosen parent item from the last provideData
-     * call; getResult reuses them when answering.
+     * call; getResult reuses them when answering, also after a retry.
      */
     private int currentDeep, preId;//记录当前选择的地区状态
+    /**
+     * Code the current level was requested with, so that a failed load can be repeated.
+     */
+    private int currentCode;
+    /**
+     * True from the moment a level is requested until it is answered or reported as failed.
+     */
+    private boolean loadPending;
+    private BottomDialog pickerDialog;//地区选择对话框
+    private AlertDialog retryDialog;//加载失败后的重试对话框
     private DataProvider.DataReceiver addressCallback;//选择地区的回调，用于网络数据回调
     // 当前地区集合，如省级地区集合，市级地区集合，区级地区集合
     private List<GetAddressResult.DataEntity> regionList = new ArrayList<>();
@@ -101,29 +119,41 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToastNow(""+error);
+        // Only an error that leaves a level unanswered needs the retry dialog.
+        if (loadPending) {
+            loadPending = false;
+            showRetryDialog();
+        }
     }
 
 
     @Override
     public void getResult(GetAddressResult result) {
-        // With status 1 and entries, they become regionList. With status 1 and no entries,
-        // addressId is taken from the parent entry at preId, still in regionList, and the list is
-        // cleared. Any other status clears it too, so an empty item list is sent back.
-        if(result.status == 1) {
-            List<GetAddressResult.DataEntity> list = result.data;
-            if(list!= null && list.size() > 0){
-                regionList = list;
-            } else {
-                LogUtil.logInfo(TAG, "getAddress status entityList is null");
-                addressId = "" + regionList.get(preId).ids;
-                Log.i(TAG, "getAddress: addressId="+addressId);
-                regionList.clear();
-            }
-
-        }else {
+        loadPending = false;
+        dismissRetryDialog();
+        // Any status but 1 is a failed load. Nothing is sent back, since an empty item list would
+        // look like a region without children, and regionList keeps the parent level's entries,
+        // which a retry may still need.
+        if(result.status != 1) {
+            LogUtil.logInfo(TAG, "getAddress status="+result.status+" msg"+result.msg);
+            showRetryDialog();
+            return;
+        }
+        // With entries, they become regionList. Without entries below the top, addressId is taken
+        // from the parent entry at preId, still in regionList, and the list is cleared, so an
+        // empty item list is sent back. The top level has no parent, so there it is a failure.
+        List<GetAddressResult.DataEntity> list = result.data;
+        if(list!= null && list.size() > 0){
+            regionList = list;
+        } else if(currentDeep == 0) {
+            LogUtil.logInfo(TAG, "getAddress top level entityList is null");
+            showRetryDialog();
+            return;
+        } else {
+            LogUtil.logInfo(TAG, "getAddress status entityList is null");
+            addressId = "" + regionList.get(preId).ids;
+            Log.i(TAG, "getAddress: addressId="+addressId);
             regionList.clear();
-            LogUtil.logInfo(TAG, "getAddress status="+result.status+" msg"+result.msg);
-
         }
         if(regionList == null) {
             regionList = new ArrayList<>();
@@ -133,9 +163,73 @@
         addressCallback.send(buildAddressData(regionList, currentDeep, preId));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the entries below the given code (0 for the top level) and remembers the code for
+     * a retry.
+     */
+    private void loadLevel(int code) {
+        currentCode = code;
+        loadPending = true;
+        getPresenter().loadAddress(code, TAG);
+    }
+
+    /**
+     * Tells the user which level failed to load. The picker's request stays open, so a retry
+     * answers it through the same addressCallback.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the page was cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String levelName = LEVEL_NAMES[Math.min(currentDeep, LEVEL_NAMES.length - 1)];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(levelName + "加载失败，请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadLevel(currentCode);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();//关闭选中地区页面
+                pickerDialog.dismiss();
+            }
+        });
+        // At the top level starting over would be the same as a retry.
+        if (currentDeep > 0) {
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pickerDialog.dismiss();
+                    showAddressPicker();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showAddressPicker() {
         regionList.clear();
         final BottomDialog dialog = new BottomDialog(SelectRegionActivity.this);
+        pickerDialog = dialog;
         final Selector addressSelector = new Selector(SelectRegionActivity.this, 3);
         addressSelector.setDataProvider(new DataProvider() {
             @Override
@@ -148,10 +242,10 @@
                 if (deep > 0) {
                     // Levels below the top are loaded by the code of the item chosen one level up;
                     // the top level is loaded with code 0.
-                    getPresenter().loadAddress(data.get(deep - 1).get(preIndex).getCode(), TAG);
+                    loadLevel(data.get(deep - 1).get(preIndex).getCode());
                 } else {
                     Log.i(TAG, "  : else");
-                    getPresenter().loadAddress(0, TAG);
+                    loadLevel(0);
                 }
             }
 
